When the home entrance page refreshes and only the banner request fails, the banner strip is emptied, even though the main columns load normally and banners from an earlier successful load are still stored on the device. A brief failure of one request should not remove content the user has already seen.

If the banner request fails, the refresh should carry the locally stored banners instead, in both the current and the older column format. If the server answers successfully with no banners, the page should still show none. With nothing stored, the result stays an empty list.

Both fetchEntranceContentDirectlyV430 and fetchEntranceContentDirectlyPrevV430 load the banners inside a try block, and the catch turns every Exception into emptyList(). The columns are requested afterwards, outside that try. So when only the banner request fails, the function still completes and returns a pair whose first half is empty. I know that fetchEntranceContentOfRemoteV430 passes this pair straight to applyEntranceContent, so the empty list reaches the page as if it were real content.

There is a second problem in the same expression. It calls first() on the returned data, and first() throws on an empty list. A server that deliberately answers with no banners therefore lands in the same catch as a timeout. Today that makes no difference, because both cases give an empty list. Once the catch supplies stored banners it matters a great deal: banners that were withdrawn on the server would come back on every refresh. The two cases have to be separated before the fallback is safe.

I put the request and its fallback into one private suspend function next to readBannerCache and call it from both fetch functions. The two try blocks make the same request with type 337, so patching each catch separately would mean writing the empty-versus-failed distinction twice. Inside the function, firstOrNull() replaces first(), and orEmpty() covers the case of no wrapper. Only an exception leads to the catch, which returns readBannerCache().orEmpty().

I considered leaving the fetch functions alone and having applyEntranceContent reuse old banners whenever it receives an empty list. At that point, though, a failure and a genuine empty answer can no longer be told apart, so withdrawn banners would stay on the page. Returning null for a failed request would keep the distinction, but it would change the Pair type of fetchEntranceContentDirectlyV430, which is public and is destructured by its caller. Resolving the fallback where the exception is caught keeps that signature as it is.

Suppose three banners are stored, the banner request throws an IOException and the main column request succeeds. With the present lines, fetchEntranceContentDirectlyV430 returns an empty list paired with the column entity. With the new lines it returns the three stored banners paired with the same entity. Now suppose the banner request succeeds with an empty list. At present first() throws NoSuchElementException and the catch yields an empty list. Afterwards firstOrNull() gives null, orEmpty() gives an empty list, and the stored banners are never read.

If nothing is stored, readBannerCache() gives null and the result is an empty list, exactly as today. If the column request throws as well, the exception still reaches the caller, because that call stays outside the helper, and no banners are returned at all. Cancellation is also an Exception, so a cancelled fetch can enter the catch, as it can now. Reading the cache is a suspending call that probably switches dispatcher, so it should notice the cancellation and end the fetch there. One thing still has to be checked: a corrupt cache should come back from the reader as null. If the reader threw instead, a banner failure could now stop the columns from loading too.

The caller passes true as the cache argument, so stored banners are probably written back to the cache unchanged, which is harmless. The KDoc of fetchEntranceContentDirectlyV430 says that banner failures become an empty list. That would no longer be true, so it has to describe the fallback. I also log a warning with the number of stored banners used, because otherwise a page that keeps showing old banners gives no hint that the request is failing.

A test should cover three banner outcomes while the columns load successfully. A throwing request with stored banners must return exactly those banners, and a throwing request with an empty cache must return an empty list. A successful empty answer with stored banners must also return an empty list; this case is the most important, because going back to first() would break it without any visible error. The older format deserves the throwing case as well, so that both functions are shown to use the same fallback.

@@ -662,6 +662,25 @@
         EntranceBannersCacheLoader()(this)
     }
 
+    /**
+     * Fetches the banners of the entrance page and falls back to the cached ones when the request
+     * fails, so a failed banner request does not empty the page's banners.
+     */
+    private suspend fun fetchBannersOrCached(): List<BannerEntity> {
+        return try {
+            // firstOrNull keeps an empty answer apart from a failure: no banners on the server is a
+            // valid result and must not bring the cached ones back.
+            AppContainer.opRepo.getBannerListByTypes(
+                337
+            ).getData().firstOrNull()?.getBannerOfMulti().orEmpty()
+        } catch (e: Exception) {
+            // A missing cache still gives an empty list.
+            val cached = readBannerCache().orEmpty()
+            LogHelper.logW("fetchBannersOrCached: request failed, use ${cached.size} cached banners", tag)
+            cached
+        }
+    }
+
     private suspend fun readColumnPrevCache():
             List<EntranceColumnPrevV430Entity>? {
         return withContext(Dispatchers.IO) {
@@ -676,23 +695,16 @@
     }
 
     /**
-     * Fetches banners and main columns on IO and returns them as a pair. Banner failures become an
-     * empty list, but getEntranceMain is not wrapped, so anything it throws reaches the caller.
+     * Fetches banners and main columns on IO and returns them as a pair. A failed banner request
+     * gives the cached banners, or an empty list when none are cached, but getEntranceMain is not
+     * wrapped, so anything it throws reaches the caller.
      */
     suspend fun fetchEntranceContentDirectlyV430(): Pair<
             List<BannerEntity>,
             EntranceMainV430Entity?
             > = withContext(Dispatchers.IO) {
 
-        val banners = try {
-            // first() throws on an empty list, and the catch turns that into an empty banner list
-            // as well.
-            AppContainer.opRepo.getBannerListByTypes(
-                337
-            ).getData().first().getBannerOfMulti()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val banners = fetchBannersOrCached()
 
         val columnMainV430 = AppContainer.roadmapRepo.getEntranceMain(
             tabType = state.userId
@@ -708,13 +720,7 @@
             List<EntranceColumnPrevV430Entity>
             > = withContext(Dispatchers.IO) {
 
-        val banners = try {
-            AppContainer.opRepo.getBannerListByTypes(
-                337
-            ).getData().first().getBannerOfMulti()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val banners = fetchBannersOrCached()
 
         val columns = AppContainer.roadmapRepo.getEntranceColumns(
             tabType = state.userId
